When a book is joined from the details screen, the 50-book shelf limit is applied to the shelf as it was when the screen opened. If the shelf has changed since then, it can grow past 50 or lose a book needlessly. The limit should apply to the shelf as stored at the moment of joining.

initView reads the stored bookcase once into mBookcaseList and keeps entry 0 in mFirstBookcaseBean. When the joinBook reply arrives, possibly much later, the size check and the choice of the book to delete both rest on that snapshot. The shelf can change in between. A recommendation opens another details screen on top of this one, and a book can be joined there. The reader can also add a book by itself, and onReadJoinBookEvent then changes only the label. The root cause is therefore stale data, not the limit itself.

Suppose initView reads 50 books, b1 to b50. A second details screen then joins x, which deletes b1 and leaves b2 to b50 plus x. Back on the first screen, joining the current book today counts 50 old entries plus one, which is 51, and deletes b1 again. That book is already gone, so the shelf ends at 51. With a fresh read the count is also 51, but the first entry is now b2, so b2 is deleted and the shelf stays at 50. In the opposite case, 10 of the 50 books are removed elsewhere while this screen is open. Today b1 is still deleted if it remains, whereas a fresh read gives 41 and nothing is deleted.

I read the shelf again in the joinBook reply, using the same DAO call as initView, and take mFirstBookcaseBean from that result. Updating mBookcaseList from events instead would cover only the changes that are announced, and onReadJoinBookEvent does not use its event to identify a book. Once the reply sets mFirstBookcaseBean, initView no longer has to record it, so its loop only needs to mark tvJoin. The comment in onReadJoinBookEvent also has to change, because the list no longer stays as initView read it.

An empty shelf still skips the limit check, and a book that is already stored is now recognised even if it was added after the screen opened. A shelf that already holds more than 50 books still loses only one entry per join, and I leave that as it is. The extra query runs synchronously in the reply, which is probably acceptable because initView makes the same call directly. A test should change the DAO contents between initView and the joinBook reply, then check which book is deleted and how many remain.

@@ -124,17 +124,12 @@
         }
         //查询该书已加入书架
         mBookcaseList = mBookcaseDao?.getAllBookcaseEntity()?.toMutableList()
-        // A single pass marks tvJoin if this book id is already stored, and keeps entry 0 as the
-        // one the joinBook reply deletes once the shelf passes 50 books.
+        // Marks tvJoin if this book id is already stored.
         if (!mBookcaseList.isNullOrEmpty()) {
-            mBookcaseList!!.forEachIndexed { i, mBookcaseBean ->
+            mBookcaseList!!.forEach { mBookcaseBean ->
                 if (mBookcaseBean.book_id == mBookId) {
                     mDataBinding.tvJoin.text = "已加书架"
                     setContentColor(mDataBinding.tvJoin, R.color.color_gray_99)
-                }
-                //拿到书架列表的第一本
-                if (i == 0) {
-                    mFirstBookcaseBean = mBookcaseBean
                 }
             }
         }
@@ -225,7 +220,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadJoinBookEvent(readJoinBookEvent: ReadJoinBookEvent) {
-        // Only the label changes; mBookcaseList is left as read in initView.
+        // Only the label changes; mBookcaseList is read again once a join request succeeds.
         mDataBinding.tvJoin.text = "已加书架"
         setContentColor(mDataBinding.tvJoin, R.color.color_gray_99)
     }
@@ -381,6 +376,11 @@
             }
 
             "joinBook" -> {
+                // The shelf may have changed since initView, so it is read again before the limit
+                // is applied.
+                mBookcaseList = mBookcaseDao?.getAllBookcaseEntity()?.toMutableList()
+                //拿到书架列表的第一本
+                mFirstBookcaseBean = mBookcaseList?.firstOrNull()
                 // The in-memory list grows only when it is non-empty and lacks this book; for
                 // example 50 stored books plus this one gives 51, so the first entry is deleted
                 // from the database.
